The fallback account title logic repeats the same localized lookup for every type code, and an account with no type only gets a title because its caller passes a made-up code. Make the title lookup handle a missing type itself and state each rule once. All displayed names must stay the same.

Today getAccountName has a three-way when in which every branch repeats the full call to stringProvider.getLocalizedTextById along with the fully qualified localization R path. The only thing that varies is the string resource, and it sits at the far end of each long line. The function also takes a non-null String, so mapToAccountItem has to write type ?:"O" before it can ask for a name. "O" matches no branch; it works only because it falls into else, and the KDoc has to explain that arrangement.

I let the when choose just the resource id and make the localized lookup once after it. I also widen accountType to String?, so a null type reaches else directly and the placeholder can go. Adding an explicit "O" branch or a named constant would document the placeholder, but it would keep a code whose only purpose is to satisfy the parameter type. Moving the null check to the top of the function would add a second route to the same title, when else already covers it.

Widening the parameter is source compatible: anyone passing a String, "O" included, still compiles and gets the same title. The one new thing a caller can notice is that null is now accepted and gives the other-account title. The short R must resolve to al.com.bkt.localization.R, the class the long form names, so that import has to be in place. The KDoc sentence about "O" being passed in for a null type would become false, so it has to describe the null case instead.

For an account with a null description and type "S", both the present and the new lines look up title_saving_account. With a null description and a null type, the present lines turn the type into "O" and reach title_other_account through else; the new lines pass null and reach the same resource. A non-null description still wins in both. A test should pin "S", "U", an unknown code such as "X", and null to their resource ids, plus one mapping where the description is present.

@@ -14,15 +14,16 @@
 import al.com.bkt.mobile.uicomponents.AppMenuButton
 
 /**
- * Only "S" and "U" get their own titles. Any other code, including the "O" passed in for a null
- * type, gets the other-account title.
+ * Only "S" and "U" get their own titles. Any other code, as well as a null type, gets the
+ * other-account title.
  */
-fun getAccountName(accountType: String, stringProvider: StringProvider): String {
-    return when (accountType) {
-        "S" -> stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.title_saving_account)
-        "U" -> stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.title_current_account)
-        else -> stringProvider.getLocalizedTextById(al.com.bkt.localization.R.string.title_other_account)
+fun getAccountName(accountType: String?, stringProvider: StringProvider): String {
+    val titleId = when (accountType) {
+        "S" -> R.string.title_saving_account
+        "U" -> R.string.title_current_account
+        else -> R.string.title_other_account
     }
+    return stringProvider.getLocalizedTextById(titleId)
 }
 
 fun Account.mapToAccountItem(stringProvider: StringProvider): AccountItem? {
@@ -34,7 +35,7 @@
     // For example, 100.0 and 100.0 gives null, while 100.0 and 12000.0 gives Amount(12000.0,
     // localCurrency).
     return AccountItem(
-        name = description ?: getAccountName(type ?:"O", stringProvider),
+        name = description ?: getAccountName(type, stringProvider),
         accountNumber = number,
         type = type,
         icon = al.com.bkt.mobile.uicomponents.R.drawable.ic_salary_white_32dp,
